A host page that opens the coupon popup cannot tell what the user actually received in it. The only trace left on the product is `isReceiveCoupon`, which describes just the latest request. A user who receives one coupon and then fails on a second leaves it false, and it never says which coupons were involved.

Let a host optionally be told, once the popup closes, which coupons were successfully received. It should hear nothing if there were none, and a request confirmed after closing must still be reported. Existing callers and the meaning of `isReceiveCoupon` must stay unchanged.

The popup sends each receive request through `receiveCoupon`. Before the request goes out, `productInfo.isReceiveCoupon` is set to false, and it is set back to true only in the branch for a confirmed success. That boolean is the only thing the popup records on the product about the outcome, and it is overwritten every time the user tries another coupon.

Suppose the user receives coupon A, then tries coupon B and the server refuses it. After A the flag is true, the start of B sets it to false, and the refusal never sets it back. A host that reads the flag after closing gets false, although A was received. With A and B both successful it gets true, but it cannot tell that there were two coupons or which ones they were. A host that wants to refresh a price or a coupon summary needs that list.

The smallest fix would be to stop clearing the flag, so that it means that something was received. I do not want to do that. The header comment documents that the flag is cleared before each request, and other code probably reads it with that meaning. The flag also could not carry the coupons themselves. So it keeps its exact behaviour, and the popup gathers the received coupons separately.

The next question is when to tell the host. Calling it on every success would make it refresh behind an open popup, perhaps several times. Closing is the natural moment, because the user is back on the host page and the list for that visit is normally complete. `dismiss` is already overridden here to hide the loading dialog, so the report fits at its end, after `super.dismiss()` and `showDialog(false)`. By then the loading dialog is already hidden if the host wants to show one of its own.

That leaves one awkward case, which the comment in `dismiss` already points at: the popup can close during a request. If I reported only in `dismiss`, a coupon confirmed a moment later would be collected and never delivered. I therefore keep a `closed` flag. `dismiss` sets it to true before reporting, and a success that arrives while it is true is reported straight away as a list of one.

The `closed` flag also has to go back to false when the popup is used again. The start of a receive request is a good place, since the user can only start one from the popup's own layouts. If a reopened popup still has an old request pending and no new one has started, that old success is reported at once instead of at the next close, which is harmless. One thing still has to be checked: whether a tap during a closing animation in the base class can start a request, because that coupon would then wait for the next `dismiss`.

For the host side I prefer a small nested interface with a nullable property over a Kotlin function type or a fourth constructor parameter. `NsHongBaoView` is Java and builds the popup with the context, the product and its tags, so that constructor call must keep compiling as it is. From Java, a setter taking a one-method interface reads well, whereas a Kotlin function type would force the lambda to return `Unit`. With the property left null, the popup behaves as it does today.

The report itself takes a copy of the list and clears the original before calling the listener. That order matters, because a second `dismiss`, or a listener that closes the popup again, then finds an empty list and reports nothing. The list is cleared even when no listener is set, so a listener attached later does not receive coupons from an earlier opening. An empty list never reaches the listener, so a host does not refresh for a user who only looked.

In the success branch I record the coupon last, after the caller's callback, the toast and the assignment of `isReceiveCoupon`. If the popup is already closed, the listener runs immediately at that point, and it then sees the flag as true, consistent with the success it is being told about. The failure branch records nothing.

In the example of A confirmed and B refused, the present lines leave only a false flag. With the new lines the flag is still false, but closing passes a list containing A to the listener. If the user taps receive on A and closes before the answer, `dismiss` finds an empty list and stays silent, and the later confirmation delivers the list with A. If that late answer is a refusal, the listener is never called. The header comment should also say that the flag covers only the latest request, so the two sources are not confused.

Tests should pin down five cases: two successes followed by a close give one call with both coupons in order, a success followed by a refusal gives only the first, and a close without any success gives no call. A success arriving after the close gives exactly one call, and a second `dismiss` adds none. It is also worth checking that `isReceiveCoupon` goes through the same values with and without a listener. The calls should arrive on the main thread, since the success path already shows toasts, but that depends on how the network layer delivers its callbacks.

@@ -4,7 +4,9 @@
  * send receive actions through receiveCoupon. That method posts the request, toggles the host
  * activity's loading dialog and, on success, marks the coupon as no longer receivable and
  * refreshes the left list. productInfo.isReceiveCoupon is cleared before each request and set
- * again only after a confirmed success.
+ * again only after a confirmed success, so it describes the latest request alone. The coupons
+ * received during a whole opening are collected separately and handed to
+ * onCouponsReceivedListener when the popup closes.
  */
 package com.alsaria.route.ns.view
 
@@ -24,6 +26,27 @@
 import com.alsaria.route.ns.bean.NsProductMainInfo
 
 class CouponPopupWindow(context: Context, private val productInfo: NsProductMainInfo, goodsIds: List<String>) : BaseAnimPopupWindow(context) {
+    /**
+     * Tells the host which coupons the user received in the popup.
+     */
+    interface OnCouponsReceivedListener {
+        /**
+         * Called after the popup closes, with the coupons in the order they were confirmed. It is
+         * not called when nothing was received. A request confirmed only after the popup has
+         * closed is reported by a call of its own.
+         */
+        fun onCouponsReceived(coupons: List<NsCouponDetail>)
+    }
+
+    // Optional. Without a listener the popup works the same and reports nothing.
+    var onCouponsReceivedListener: OnCouponsReceivedListener? = null
+
+    // Coupons confirmed by the server and not yet reported to the listener.
+    private val receivedCoupons = ArrayList<NsCouponDetail>()
+
+    // True from dismiss() until the next receive request starts.
+    private var closed = false
+
     init {
         rootView = View.inflate(context, R.layout.ns_coupon_layout, null)
         setContentView(rootView)
@@ -51,6 +74,25 @@
         return DisplayUtils.getScreenHeight(context) - DisplayUtils.dip2px(65) + DisplayUtils.getWindowVisibleRect(context).top
     }
 
+    private fun recordReceived(coupon: NsCouponDetail) {
+        receivedCoupons.add(coupon)
+        // The popup closed while this request was running, so no later dismiss() would report the
+        // coupon.
+        if (closed) {
+            reportReceived()
+        }
+    }
+
+    private fun reportReceived() {
+        // The list is emptied before the listener runs, so closing again reports nothing twice.
+        // It is emptied without a listener too, so a later one gets no coupons of an old opening.
+        val coupons = receivedCoupons.toList()
+        receivedCoupons.clear()
+        if (coupons.isNotEmpty()) {
+            onCouponsReceivedListener?.onCouponsReceived(coupons)
+        }
+    }
+
     private fun receiveCoupon(coupon: NsCouponDetail, callback: ApiCallback) {
         val params = HttpRequestParams()
         params.addParam("couponId", coupon.couponId)
@@ -59,6 +101,9 @@
         params.addParam("couponSource", productInfo.vstSubCategory)
         showDialog(true)
         productInfo.isReceiveCoupon = false
+        // Requests start only from the popup's own layouts, so it is open again if it was closed
+        // before.
+        closed = false
         ApiProvider.request(context, RouteUrls.NS_RECEIVE_COUPON, params, object : ApiCallback(false) {
 
             override fun onSuccess(response: String?) {
@@ -74,6 +119,8 @@
                     callback.onSuccess(response)
                     map["message"]?.let { ToastUtils.showMessage(context, it.toString(), true) }
                     productInfo.isReceiveCoupon = true
+                    // Comes last because it may call the listener, which should see the flag set.
+                    recordReceived(coupon)
                 } else {
                     if (map != null && map["message"] != null) {
                         ToastUtils.showMessage(context, map["message"].toString(), false)
@@ -95,6 +142,10 @@
         // Also hides the loading dialog, so it is not left showing if the popup closes during a
         // request.
         showDialog(false)
+        // The host hears about the received coupons last, when the loading dialog is already
+        // hidden.
+        closed = true
+        reportReceived()
     }
     private fun showDialog(show: Boolean) {
         // Only an LvmmBaseActivity host has the loading dialog; any other context skips it.
